When a color override is set, the editor's swatch shows only the overriding color, so there is no way to see which default it departs from. Show the fallback color beside the current one whenever the two differ, so users can judge their change against it.

The swatch is filled from a single choice: `override.longValue()` when the override is non-null, `fallback` otherwise. Once an override exists, the fallback takes no part in what the swatch paints, although the value is already in a local right there. Someone adjusting a color therefore loses sight of the one they started from. With an override of 0xFF3366CC and a fallback of 0xFF000000, the swatch is built from 0xFF3366CC alone and nothing at this point reflects 0xFF000000.

I want a second, thinner strip directly after the main swatch, filled with `fallback` and drawn only while it tells the user something. Splitting the main swatch into two halves is the other obvious layout, but it would change how the current color looks even for people with no override. A separate strip leaves the existing swatch call as it is and can reuse the same calls for fill and shape. It gets a height of 24 and the same `gap` argument to `C0.e_2.b`, so the two shapes match.

The condition needs both parts. A null override means the swatch already shows the fallback, so a strip would repeat it; an override equal to the fallback is the same situation. I unbox with `longValue()` to make it explicit that the comparison is between numbers and not object references. It is an exact comparison of longs: two different longs that happen to convert to the same color would still produce a strip, which is harmless. Because the strip comes and goes between compositions, I put the condition inside its own `a0`/`q(false)` pair, which is opened and closed on every pass whether or not the strip is drawn.

For the example above, the new lines keep the 0xFF3366CC swatch and add a strip from 0xFF000000; with a null override, or one of 0xFF000000, no strip appears. A test should pin down those three cases, plus a switch from a differing override back to null, where the strip has to disappear. Two comments also need to follow: the class description, which lists a single swatch, and the remark that `gap` is used twice, which stops being true.

@@ -1,7 +1,8 @@
 /*
- * Builds a color editor: a swatch filled with the current color, a text field bound to
- * selectedTabState, then one slider for each 8-bit channel at shifts 16, 8 and 0. The current
- * color is colorOverride when it is non-null and fallbackColor otherwise, and the swatch and every
+ * Builds a color editor: a swatch filled with the current color, a thinner strip in fallbackColor
+ * while an override differs from it, a text field bound to selectedTabState, then one slider for
+ * each 8-bit channel at shifts 16, 8 and 0. The current color is colorOverride when it is non-null
+ * and fallbackColor otherwise, and the main swatch and every
  * slider use that same choice. Edits go to handler objects built from selectedTabState and
  * onColorSelected and cached through the composer, so a handler is rebuilt only when its inputs
  * change.
@@ -32,8 +33,8 @@
             composer.U();
         } else {
             u0.d_2 arrangement = u0.m_2.a;
-            // gap is used twice: as the 12 spacing passed to the column policy and as the argument
-            // to C0.e_2.b for the swatch shape.
+            // gap is both the 12 spacing passed to the column policy and the argument to C0.e_2.b
+            // for the shape of the swatch and of the fallback strip.
             float gap = 12;
             u0.i spacing = u0.m_2.g(gap);
             c1.o_2 modifierCompanion = c1.o_2.T;
@@ -65,6 +66,15 @@
             long fallback = this.fallbackColor;
             u0.s_2.a(androidx.compose.foundation.a_2.b(modifierF, ColorUtils.toColor(override != null ? override.longValue() : fallback),
                     C0.e_2.b(gap)), composer, 0);
+            // The strip shows the color being overridden; without a differing override it would only
+            // repeat the swatch. The group is opened either way because the strip comes and goes.
+            composer.a0(1183650274);
+            if (override != null && override.longValue() != fallback) {
+                c1.r_2 stripModifier = androidx.compose.foundation.layout.d_2.h(
+                        androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F), 24);
+                u0.s_2.a(androidx.compose.foundation.a_2.b(stripModifier, ColorUtils.toColor(fallback), C0.e_2.b(gap)), composer, 0);
+            }
+            composer.q(false);
             Q0.X_2 mutableState = this.selectedTabState;
             String strValue = (String) mutableState.getValue();
             // The text-field handler is rebuilt when composer.h reports a change in mutableState
